Once an entry is on screen, the only way to reach the neighbouring one is to go back through the side menu and pick it there. The fragment already builds the list of names for the current section (the full-text list, the "好词" list or one folder's files) but forgets it after handing it to the listener, so it cannot step through it. It should be possible to move to the next or previous entry of that list directly. The caller should learn which index is now showing, or that there was nowhere to go.

Each of the three loaders builds a list of entry names. jumpYWXZ and jumpXZYS take it from menu.json through Utils.parseArray. jumpZWJJ filters the folder's files out of menu.json into a local list. Each loader then hands that list to listener.openSettingMenu and drops it. After that the fragment keeps only mPath and mName, which is enough to reload the current entry but not to say which entry comes next. Any "next" or "previous" action would have to live in the activity and repeat the list handling. For jumpZWJJ that means repeating the folder filtering, because the list given to the listener is the filtered one.

What I want is a small piece of navigation that belongs to this fragment. It needs a field holding the list that was last passed to openSettingMenu, plus two public methods that show the entry after or before mName in that list. jumpRightYWXZ already loads a single entry by file name relative to mPath. It also handles the "写作元素" case by checking the 好词 button and caching the parsed object as the tag. So stepping can simply call jumpRightYWXZ with the neighbouring name and inherit all of that rendering.

Where the list gets stored matters. The loaders read files on a pool thread and, apart from the opening scroll and jumpXZYS setting syncDisplay's tag, touch views only inside their runOnUiThread blocks. jumpRightYWXZ has to run on the UI thread because it reads the file and sets views directly. So I store the list inside each runOnUiThread block, right next to the openSettingMenu call, in all three loaders. That way the field is only ever written and read on the UI thread, and it always matches what the menu was just given.

One gap remains. In jumpZWJJ, mPath is extended on the pool thread before the UI block runs, so a step requested in that short window would pair the new folder path with the old list. Storing the list on the pool thread instead would move the window rather than close it, because mName and mPath are also assigned there in separate statements. The window is a single frame between a menu action and its UI update, so I accept it.

The methods report what happened. Each returns the index now selected, or -1 if nothing moved. The drawer's highlight comes from the index passed to openSettingMenu, and it probably needs to follow the step. I do not call openSettingMenu again from the step methods. Its name suggests it opens the drawer, and reopening the drawer on every step would be wrong. Returning the index lets the activity sync the highlight itself, and that still has to be checked on the activity side.

The lookup is mMenuList.indexOf(mName). For jumpYWXZ and jumpXZYS, mName is set to menuList.get(0), so it is found. For jumpZWJJ with a null fileName it is menuList.get(0) as well. When jumpRightYWXZ is called from the menu, it sets mName to the chosen name. That is probably an element of the same list, so later steps continue from there. jumpZWJJ also accepts a fileName that is not in the folder list, and the existing comment says indexOf then gives -1 for openSettingMenu. In that case I do not move at all and return -1, rather than jumping to the first or last file. There is no sensible "next" after an entry that is not in the list.

The bounds are strict. The target is the current index plus or minus one, and it must lie between 0 and size minus 1. There is no wrap-around, so stepping past the last entry returns -1 and leaves the screen alone. Wrapping would be easy, but a reader who reaches the end of a folder and lands back on its first essay would find that surprising. A null list (no loader has finished yet) and a null mName also return -1, so calling these before any load is harmless.

Take a menu.json of ["x","写人作文/a.json","写人作文/b.json"] and jumpZWJJ("写人作文", null). Today the fragment shows a.json, and nothing in it can reach b.json short of the activity calling jumpRightYWXZ("b.json") with a name it worked out itself. With the change, the stored list is [a.json, b.json] and mName is a.json. showNextEntry reads mPath + "b.json" with mPath already ending in "写人作文/" and returns 1. A second showNextEntry returns -1 and changes nothing. showPreviousEntry then returns 0 and shows a.json again.

A second example is jumpZWJJ("写人作文", "c.txt") against that same menu. mName becomes c.txt, which is not in [a.json, b.json]. Both step methods return -1 and leave whatever is displayed. That matches the -1 the listener already receives for that case.

One existing quirk carries over. jumpRightYWXZ assigns mName before it reads the file and returns early if the read gives null, leaving the old text on screen. A step onto a missing file therefore moves mName and returns the new index while the previous entry stays visible. That is the same outcome as picking that file from the menu today. I keep the behaviour consistent rather than special-casing it here, so a further step continues from the new position.

Nothing else changes. The loaders keep the same lists, the same openSettingMenu arguments and the same view updates, and the only addition in them is the assignment before the listener call. The existing methods keep their signatures, so every current call from the activity compiles and behaves as before. The class comment at the top describes which methods touch the list and the threads involved, so I extend it to mention the kept list and the two step methods.

A test should pin down several things. A next step from the first of two entries loads the second name under the current mPath and returns 1. Stepping past either end returns -1 without calling into the engine. A name missing from the list blocks both directions. Calls made before any loader has finished return -1. A test should also check that after jumpZWJJ the step uses the folder-relative names together with the extended mPath, not the raw menu.json paths.

@@ -5,7 +5,8 @@
  * openSettingMenu. jumpRightYWXZ loads a named file on the calling thread. The radio group
  * switches among fields of the entry object cached as syncDisplay's tag, using the checked
  * button's label as the JSON key. mPath and mName are shared by all of these; setPath must run
- * before any load, and jumpZWJJ extends mPath.
+ * before any load, and jumpZWJJ extends mPath. The list last passed to openSettingMenu is kept on
+ * the UI thread so showNextEntry and showPreviousEntry can step through it with jumpRightYWXZ.
  */
 package com.garsavel.yuwenxiezuo.fragment;
 
@@ -208,6 +209,7 @@
                         // The section radio group is hidden in this full-text mode.
                         xzysSype.setVisibility(View.GONE);
                         radio_line.setVisibility(View.GONE);
+                        mMenuList = menuList;
                         if (null != listener) {
                             // Index 0 matches the first entry that was just shown.
                             listener.openSettingMenu(menuList, 0);
@@ -271,6 +273,7 @@
                         // The section radio group is shown in this mode.
                         xzysSype.setVisibility(View.VISIBLE);
                         radio_line.setVisibility(View.VISIBLE);
+                        mMenuList = menuList;
                         if (null != listener) {
                             listener.openSettingMenu(menuList, 0);
                         }
@@ -282,6 +285,12 @@
     }
 
     private String mName;
+
+    /**
+     * Names in the list last handed to openSettingMenu, kept so the neighbouring entries can be
+     * shown without going back to the menu. Only written and read on the UI thread.
+     */
+    private List<String> mMenuList;
 
     /**
      * Shows an entry of the given folder listed in menu.json.
@@ -390,6 +399,7 @@
                         } else {
                             no_result.setVisibility(View.GONE);
                         }
+                        mMenuList = menuList;
                         if (listener != null) {
                             // indexOf gives -1 when fileName is not in the folder list.
                             listener.openSettingMenu(menuList, menuList.indexOf(mName));
@@ -465,6 +475,49 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the entry after the current one in the list last passed to openSettingMenu. Must be
+     * called on the UI thread, like jumpRightYWXZ.
+     *
+     * @return index of the entry now selected, or -1 if there is no next entry.
+     */
+    public int showNextEntry() {
+        return stepEntry(1);
+    }
+
+    /**
+     * Shows the entry before the current one in the list last passed to openSettingMenu. Must be
+     * called on the UI thread, like jumpRightYWXZ.
+     *
+     * @return index of the entry now selected, or -1 if there is no previous entry.
+     */
+    public int showPreviousEntry() {
+        return stepEntry(-1);
+    }
+
+    /**
+     * Moves by step within the kept list without wrapping. Nothing changes when no list has been
+     * loaded yet, when mName is not in the list, or when the target lies outside it.
+     *
+     * @param step 1 for the next entry, -1 for the previous one.
+     * @return the new index, or -1 when nothing moved.
+     */
+    private int stepEntry(int step) {
+        if (mMenuList == null || mName == null) {
+            return -1;
+        }
+        int current = mMenuList.indexOf(mName);
+        if (current < 0) {
+            return -1;
+        }
+        int target = current + step;
+        if (target < 0 || target >= mMenuList.size()) {
+            return -1;
+        }
+        jumpRightYWXZ(mMenuList.get(target));
+        return target;
+    }
+
     public static final int HANDLER_SHOW_VIEW = 2;
 
     @Override
